When a token refresh fails, the app only gets the original failing response back. It cannot tell whether the server refused the refresh token, so the user has to sign in again, or whether the refresh failed for a passing reason such as a lost connection or a server error. Let app code observe failed refreshes on the authenticator and distinguish these two cases. Code that injects the authenticator must hear about the failures of the instance the HTTP client uses. Retried requests, token clearing and the response handed back on failure should stay as they are.

Every failure in `getRefreshToken` ends the same way today. A call that throws returns null, a 401 or 403 clears the refresh token and yields null, any other error code falls into an empty `else` branch and yields null, and an exception while handling the response yields null as well. As the header comment says, null tells OkHttp to stop and hand back the failing response, so the reason for the failure is lost at that point.

The distinction matters because the two outcomes need different reactions from the app. After a 401 or 403 the refresh token is gone, so no later challenge can succeed until the user signs in again. After a 503 or a dropped connection the token is kept and the next challenge may well work. An app that treats both alike either logs people out during a short outage or leaves them on a screen that can never load.

The `Authenticator` contract gives me no room to return more than a request or null, so the information needs a second channel. I add a `SharedFlow` named `refreshFailures` with a two-value enum, `SIGN_IN_REQUIRED` and `TRY_LATER`. I considered passing the status code along, but a thrown call has no code, and the app would have to repeat the rule that 401 and 403 are the final ones. That rule already lives in the `when` over `refreshTokenResponse.raw().code`, so the answer should come from there.

A plain listener would be shorter, but it would run on the refreshing thread while the instance lock is held, and a slow listener would hold up every queued challenge. With a flow, the authenticator only calls `tryEmit`. I give the flow one extra buffer slot and `DROP_OLDEST`, so `tryEmit` never has to wait for a collector. The cost is that a slow collector may miss an older `TRY_LATER` when a newer failure arrives, which is acceptable because the newest failure is the one to act on. I keep no replay, because a screen that starts collecting after the user has signed in again should not receive an old `SIGN_IN_REQUIRED`.

I also considered deciding the reason in one place, by checking after the attempt whether the refresh token is still cached. That would confuse a user signing out during the refresh with a server that refused the token. Reporting in the branch that knows the cause avoids this, and a small `failWith` helper that emits and returns null keeps each report to one expression.

Take a refresh answered with 401. At present `setRefreshToken(null)` runs and the result is null. With the new lines the token is still cleared first, then `SIGN_IN_REQUIRED` is emitted, and the result is still null. For a 503 the present code does nothing and yields null, while the new `else` branch emits `TRY_LATER`, leaves the token alone and yields null too. Because the token is cleared before the emission, a collector that reacts at once already finds it gone.

Two less obvious paths also need a value. A successful response with no body or no `accessToken` makes the `let` chain yield null silently, so I attach an elvis that reports `TRY_LATER`; nothing was cached in that case. The final `catch` covers exceptions while storing tokens or building the request, and it reports `TRY_LATER` as well. On the normal path `refresher()` returns a non-null request, so the elvis never fires after a successful refresh.

The `catch` around the API call needs more care. It can also be reached when the refresh token has been cleared in the meantime, probably by a sign-out, and telling the app to try later would then be wrong. I therefore check the cache there and return null without a report if no refresh token is left. Otherwise the exception counts as `TRY_LATER`.

Injection is the other trap. The class has no scope annotation, and `provideOkHttpClient` receives the authenticator as a parameter, so a screen that injects it separately would get another instance whose flow never emits. I mark the class `@Singleton` so that both share one object. It still has to be checked that the component building it carries that scope, which is likely for a network module. The constructor keeps its two parameters, so `DataLayerTest`, which builds the authenticator directly, is unaffected.

A test should collect `refreshFailures` before triggering a challenge, since nothing is replayed. It should pin `SIGN_IN_REQUIRED` for both 401 and 403 with the refresh token cleared, and `TRY_LATER` for a 503, a thrown `IOException` and a successful response without an access token, with the refresh token kept in all three. It should also check that a successful refresh emits nothing, and that a call failing after the refresh token has been cleared emits nothing either.

@@ -4,7 +4,8 @@
  * instance lock and reuses a token refreshed within the last window. Otherwise it blocks on
  * getRefreshToken on the IO dispatcher. getRefreshToken calls the login API, caches the returned
  * tokens, then runs the supplied lambda to build the retried request. Every failure path yields
- * null, which tells OkHttp to stop and hand back the failing response.
+ * null, which tells OkHttp to stop and hand back the failing response. A failed refresh is also
+ * reported on refreshFailures, which tells a refused refresh token from a passing problem.
  */
 package com.obbelix.bimito.di.networkManager.config
 
@@ -13,7 +14,12 @@
 import com.obbelix.bimito.remote.dto.refreshtoken.RefreshTokenRequestDto
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
+import javax.inject.Singleton
 import javax.inject.Provider as a_2
 import com.obbelix.bimito.data.token.TokenCacheDataSource
 import com.obbelix.bimito.remote.coreService.register.LoginApiService
@@ -22,10 +28,41 @@
 import okhttp3.Response
 import okhttp3.Route
 
+// One shared instance, so that collectors of refreshFailures observe the HTTP client's authenticator.
+@Singleton
 class RefreshAuthenticatorInterceptor @Inject constructor(
     private val loginApiService: a_2<LoginApiService>,
     private val tokenCacheDataSource: TokenCacheDataSource
 ) : Authenticator {
+    /**
+     * Why a refresh attempt did not lead to a retried request.
+     */
+    enum class RefreshFailure {
+        /**
+         * The server refused the refresh token, which is now cleared; only a new sign-in helps.
+         */
+        SIGN_IN_REQUIRED,
+
+        /**
+         * Any other failure, such as a lost connection or a server error; a later challenge may
+         * succeed.
+         */
+        TRY_LATER
+    }
+
+    // The extra slot keeps the newest failure, so tryEmit never waits for a slow collector while
+    // the refresh lock is held.
+    private val _refreshFailures = MutableSharedFlow<RefreshFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for each failed refresh. Nothing is replayed, so a new collector only sees
+     * failures that happen after it has started collecting.
+     */
+    val refreshFailures: SharedFlow<RefreshFailure> = _refreshFailures.asSharedFlow()
+
     /**
      * Millis of the last successful refresh; starting at 0, the first check always finds the
      * window elapsed.
@@ -87,7 +124,9 @@
                 )
             )
         } catch (e: Throwable) {
-            return null
+            // With the refresh token cleared in the meantime there is nothing to try later.
+            if (interceptor.tokenCacheDataSource.refreshToken() == null) return null
+            return failWith(RefreshFailure.TRY_LATER)
         }
 
         return try {
@@ -98,23 +137,29 @@
                         interceptor.tokenCacheDataSource.setToken(accessToken)
                         refresher()
                     }
-                }
+                } ?: failWith(RefreshFailure.TRY_LATER)
             } else {
                 // Only 401 or 403 clears the refresh token, so later challenges stop at the null
                 // check; other codes leave it for another attempt.
                 when (refreshTokenResponse.raw().code) {
                     403, 401 -> {
                         interceptor.tokenCacheDataSource.setRefreshToken(null)
+                        failWith(RefreshFailure.SIGN_IN_REQUIRED)
                     }
-                    else -> {
-                        // NOP
-                    }
+                    else -> failWith(RefreshFailure.TRY_LATER)
                 }
-                null
             }
         } catch (e: Throwable) {
-            null
+            failWith(RefreshFailure.TRY_LATER)
         }
+    }
+
+    /**
+     * Reports the failure and returns the null that makes OkHttp give up.
+     */
+    private fun failWith(failure: RefreshFailure): Request? {
+        _refreshFailures.tryEmit(failure)
+        return null
     }
 
     private fun authorizedRequest(response: Response): Request {
